Switching the followed-shop list between arrow mode and subscribe mode redraws far more than the mode affects. Every row on screen gets a brand new product image grid and loads its avatar again, although only the arrow and the subscribe button differ, so pictures can blink and load a second time. Switching the mode should change just the arrow and the button, including the button's current label and colour, and leave the images, shop name and new-item count already in the row untouched. Rows bound later must still appear in the right mode. Existing calls that switch the mode must keep working.

The mode switch goes through setAttentionModel, which stores the flag in isAttention and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch through convert. The flag itself decides very little: whether iv_arrow or tv_attention is visible. The cost of the switch is therefore out of proportion to its effect.

The expensive part is at the top of convert. Each bind creates a new ShopAttentionImgAdapter from a fresh copy of item.imgList, and gives rv_img a new GridLayoutManager and that new adapter. Replacing the adapter discards the image cells that the grid already holds, so they have to be created and filled again. The avatar goes through setImageUrl again as well. Whether the user sees a blink depends on how the image loading caches and animates, which I have to infer, but the grid is certainly torn down and rebuilt for a change that has nothing to do with images.

Take three shops on screen with four images each, in arrow mode, and a call to setAttentionModel(false). At present convert runs for all three rows, which builds three inner adapters and three layout managers, and twelve image cells are bound again. With the new behaviour the same call reaches each of the three rows with a payload, no inner adapter is built, and the only result is that iv_arrow goes away and tv_attention appears.

RecyclerView already has a mechanism for this: a change notification with a payload. I call notifyItemRangeChanged(0, itemCount, PAYLOAD_ATTENTION), and BaseQuickAdapter passes non-empty payloads to the convert overload that takes a payload list. That overload checks for PAYLOAD_ATTENTION and binds only the arrow and the button. A payload also lets the default item animator keep the same view holder, whereas a plain item change usually cross-fades between two holders and would need a full bind for the second one.

The other option that the code suggests is to keep notifyDataSetChanged() and make convert reuse the grid that a holder already has. This does not work well, because after a full invalidation the holders go back to the pool and can come out attached to different shops, so the images would mostly have to change anyway. It would also mean updating the data inside ShopAttentionImgAdapter, whose interface I would first have to check. Limiting what the switch invalidates deals with the cause and leaves the full bind as it is.

The full bind and the partial bind must agree on what a mode looks like, so both go through one private function, bindAttention. It contains the visibility branch as well as the label and colour branch for item.isAttent. I keep the second branch in the partial bind on purpose, because today a mode switch also rereads isAttent. For example, if a shop's isAttent has become true before setAttentionModel(false) is called, the button reads "已订阅" in gray_999 today, and it still does with the payload. Without that branch it could keep showing a stale "+订阅".

Rows that are not on screen need no extra handling. A row bound for the first time, or taken from the pool, gets no payload and goes through the full convert, which reads the current isAttention. If a full change and the payload change are both pending for the same row, RecyclerView drops the payload and does the full bind, so new data is not lost. The range starts at 0 and covers itemCount, so header or empty views fall inside it too; the library's payload binding skips those view types. A payload other than PAYLOAD_ATTENTION does nothing in the overload, just as in the library's default implementation.

One behaviour does become narrower. A mode switch no longer refreshes the avatar, tv_shop, tv_count or the images, so code that changed those fields in place and relied on the switch to show them would now have to notify the adapter itself. MyAttentionShopFragment calls setAttentionModel with both true and false, and both calls keep compiling and still put the rows in the requested mode. It probably supplies its shops through the library's own data methods, which send their own notifications, but that is worth checking, especially that it never alters the list size without notifying.

A test should lay out a few shops, remember the adapter instance on each visible row's rv_img, call setAttentionModel(false), and assert after the next layout that the instances are the same while iv_arrow is gone and tv_attention is visible. Switching back with true should give the reverse. A second case should flip isAttent on one item before the switch and check the label and colour, and a third should scroll to a row that was off screen during the switch and check that it appears in the new mode.

@@ -24,6 +24,13 @@
 
 class ShopAttentionAdapter(fragment: Fragment) :
     BaseQuickAdapter<ShopAttentionBean, BaseViewHolder>(R.layout.item_shop_attention) {
+    private companion object {
+        /**
+         * Change payload for rows whose arrow and subscribe button alone need binding again.
+         */
+        const val PAYLOAD_ATTENTION = "attention"
+    }
+
     var myFragment: Fragment? = fragment
 
     /**
@@ -41,14 +48,16 @@
 
     fun setAttentionModel(attention:Boolean){
         isAttention=attention
-        // Every row is rebound so the new mode reaches rows already on screen.
-        notifyDataSetChanged()
+        // The payload brings the new mode to rows already on screen without rebuilding their
+        // image grids. Rows bound later read isAttention in the full bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ATTENTION)
 
     }
 
 
     override fun convert(holder: BaseViewHolder, item: ShopAttentionBean) {
-        // A new inner adapter and GridLayoutManager are built on each bind, and the fragment is
+        // A mode switch does not come through here, so it keeps the grid a row already has.
+        // A new inner adapter and GridLayoutManager are built on each full bind, and the fragment is
         // passed so image taps can navigate.
         var  img=ShopAttentionImgAdapter(myFragment,item.imgList.toMutableList())
         holder.itemView.findViewById<RecyclerView>(R.id.rv_img).apply {
@@ -60,6 +69,24 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_shop).setImageUrl(item.headImg)
         holder.itemView.findViewById<TextView>(R.id.tv_shop).text = item.shopName
         holder.itemView.findViewById<TextView>(R.id.tv_count).text = "近七天上新${item.onnewNum}件商品"
+        bindAttention(holder, item)
+    }
+
+    /**
+     * Partial bind for a mode switch: only the arrow and the subscribe button are updated, the
+     * images, shop name and count in the row stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShopAttentionBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ATTENTION)){
+            bindAttention(holder, item)
+        }
+    }
+
+    /**
+     * Applies the current mode and the shop's isAttent to the row. Full and partial binds share
+     * it, so both always show the same state.
+     */
+    private fun bindAttention(holder: BaseViewHolder, item: ShopAttentionBean) {
         if (isAttention){
             holder.itemView.findViewById<ImageView>(R.id.iv_arrow).visible()
             holder.itemView.findViewById<TextView>(R.id.tv_attention).gone()
@@ -69,8 +96,8 @@
 
         }
 
-        // The label and color are set even in arrow mode, where the button is gone, so they are
-        // ready if the mode switches.
+        // The label and color are set in both modes, even in arrow mode, where the button is gone,
+        // so a mode switch also picks up the current isAttent.
         if (item.isAttent){
             //已关注
             holder.itemView.findViewById<TextView>(R.id.tv_attention).text = "已订阅"
